The title bar is only set up when a screen calls setContentView with a layout id. If a subclass builds its content as a view, or passes layout params, the title_bar in that content is never wired. Its left and right buttons then don't reach onClose or onRefresh, and there is no warning. The lookup also sits inside that one override, so covering the other forms would mean copying it. Every way of setting content should find and wire the title bar the same way, with the lookup kept in one place.

Today the class hooks the title bar in exactly one spot: the override of setContentView(int layoutResId). After calling super it looks up R.id.title_bar. If that view exists, it hands it to initTitleBar, which builds a TitleBarHolder with the image loader, the activity, the bar view and a new TitleBarListener. The class comment promises that when the layout has a title_bar, the left and right buttons call onClose and onRefresh. That promise only holds for content set from a layout id.

An Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates its layout itself, or builds a view tree in code and passes it in, goes straight to the framework. The content appears and the bar is drawn, but nothing ever looks for it. titleBar stays null, and the buttons are never connected to onClose or onRefresh. Nothing fails loudly. The default onClose, which calls finish(), just never happens, and a subclass's onRefresh override is dead code on that screen.

The cause is structural more than a missed case: the three lines that find the bar and call initTitleBar live inside one overload's body. Covering the other two overloads the obvious way means pasting those three lines twice more. That is exactly the kind of copy that drifts later, for example when someone changes the id or the condition in one copy only.

So I want the lookup in one private method that finds R.id.title_bar and calls initTitleBar when it is there. Each of the three setContentView forms calls super first and then this method. The int overload keeps its current effect exactly: super, lookup, initTitleBar on a hit. The two view-based overloads gain the same behaviour. initTitleBar stays protected with the same parameter, because subclasses override it and chain to super.initTitleBar(view) to customise the bar. Those overrides keep working and are now also reached from the view-based paths.

There is an alternative the platform itself suggests: do the lookup in onContentChanged, which the window calls after any content change. I am not taking it for two reasons. onContentChanged also fires for addContentView. A screen that appends an overlay would then rebuild the TitleBarHolder over the same bar, creating a second listener and a second holder for one set of buttons. KXActivity or some subclass may also already override onContentChanged for its own purposes. That probably needs checking, but either way the hook would become less predictable. Explicit overrides of the three setContentView forms only run when content is replaced, which matches what the class comment describes.

Making the helper protected so subclasses could re-run it was another option. It isn't needed. Subclasses already have initTitleBar as their extension point, and a private helper keeps the surface of this base class the same as today. The helper reads nothing but findViewById and calls nothing but initTitleBar, so it adds no state.

The new overloads need ViewGroup.LayoutParams in their signature, so android.view.ViewGroup becomes an import. Both overloads are public, as the framework declares them, and annotated @Override like the existing one. They call super so that KXActivity's own handling, if it overrides these, still runs first. Calling the lookup after super matters: before super.setContentView the new content is not attached, and findViewById would either miss the bar or return the previous content's bar.

Two examples. First, a subclass calls setContentView with an inflated view whose tree contains a view with id title_bar. Today that goes to the framework only, titleBar remains null, and tapping the left button does not finish the screen. With the shared lookup, super attaches the view, findViewById returns the bar, and initTitleBar builds the holder, so titleBar is non-null and the left button reaches onClose and finish(). Second, a subclass calls setContentView(R.layout.register_activity), as the password screen does. Today and afterwards the sequence is identical: super, lookup, initTitleBar if the layout has a title_bar. That path gets nothing new.

Edge cases. Content without a title_bar leaves titleBar untouched, as the int overload already does today; a later setContentView without a bar does not clear an earlier holder, and I am not changing that. A subclass that today calls setContentView(View) and then calls initTitleBar on its own bar would now get the holder built twice, once automatically and once by hand. I doubt such a subclass exists, since the known overrides of initTitleBar chain from super rather than being invoked directly, but that is the one thing to search for before landing this. Passing null layout params is the framework's concern and behaves as before.

The class comment says the title bar is set up when the layout has a title_bar. That stays true, but it reads as if only layout ids count. I will reword it so it says content set by any form of setContentView gets the bar wired, which is now accurate.

A test should pin down three things. A subclass that sets content through setContentView(View) with a tree containing R.id.title_bar ends up with a non-null titleBar. The same with setContentView(View, LayoutParams). A view tree without the id leaves titleBar null. A fourth case keeps the layout-id path honest: a layout containing the bar still produces a holder and still routes through an overridden initTitleBar exactly once. Counting calls to an overridden initTitleBar in a test subclass is the simplest way to show each form triggers it once and not twice.

Nothing about image loading, message handling, showError or canDownload is involved. The display wrappers and onDestroy are untouched, and the public fields keep their names and types, so the list adapters and view holders that call displayActorAvatar, displayUrl and the rest compile and behave as before.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvoria.engine.EngineResult;
 import com.alvoria.meike.news.footprint.TitleBarHolder;
@@ -12,8 +13,8 @@
 import com.alvoria.user.KxActor;
 
 /**
- * Screen that shows pictures through its own ImageLoader and, when its layout has a title_bar,
- * a title bar whose left and right buttons call onClose and onRefresh.
+ * Screen that shows pictures through its own ImageLoader and, when the content given to any form
+ * of setContentView has a title_bar, a title bar whose left and right buttons call onClose and onRefresh.
  */
 public abstract class KXDownloadPicActivity extends KXActivity implements AppContext
 {
@@ -39,6 +40,26 @@
 	public void setContentView(int layoutResId)
 	{
 		super.setContentView(layoutResId);
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		attachTitleBar();
+	}
+
+	/** Wires the title bar whenever the content just set contains one. */
+	private void attachTitleBar()
+	{
 		View bar = findViewById(R.id.title_bar);
 		if (bar != null)
 			initTitleBar(bar);
